The address model accepts property-change listeners, but changing one of its fields through a setter never tells them. A screen bound to an address keeps showing old text unless the calling code remembers to announce the change itself. Setting any of the ten fields to a different value should inform listeners, and setting the same value should stay silent. Code that changes several fields together should be able to have listeners told once, when all are in place, so nobody reacts to a half-updated address. Existing explicit notifications keep working, though such callers may now cause an additional one.

The model carries a PropertyChangeRegistry and a public notifyPropertyChanged, so it presents itself as something a view can observe. Its setters do not hold up that side of the bargain. Each one has a single statement that hands the value to the matching realmSet$ accessor and then returns. The header comment says so openly: listeners hear of changes only when a caller invokes notifyPropertyChanged. Every caller that edits an address therefore has to know that a second step exists.

Forgetting that step makes no noise. The value is stored, the getter returns it, and only the screen is wrong. The address list item binding reads the full name, both address lines, the phone number, and a line joined from city, state and pincode. All of those can go stale after an ordinary setter call. The setter is the one point where the old and the new value are both known, so that is where I want the announcement to come from.

Take an address whose city is "Pune" with one listener registered. Today setCity("Nagpur") stores the new city and the listener gets no call at all. Under the new lines the setter compares "Pune" with "Nagpur", writes the value, and the listener gets one call with property id 0. A second setCity("Nagpur") still writes, but it finds equal values and stays quiet.

The choice of id needs some thought. Data binding can use a separate id for each property, but those ids come from bindable annotations and a generated class, and I would be assuming names I have not checked. Zero is the value the library itself uses for "everything may have changed", the same one BaseObservable sends from notifyChange. A binding that receives it refreshes all it reads from the object. For ten short strings that is cheap, and it also suits the joined city line, which depends on three fields.

I considered announcing from the realmSet$ accessors instead. The header explains why that fails: on a managed object Realm's proxy subclass overrides them, so anything I put in the plain versions would be skipped there. The public setters are inherited by both kinds of instance. Placing the logic there gives managed and unmanaged addresses the same behaviour and leaves the accessors doing storage only.

The comparison reads the current value through realmGet$, and that read must not happen carelessly. The constructor also goes through a setter, and for a managed object it probably runs while the proxy is still being set up, possibly over a row that is not loaded yet. Reading a column at that moment could fail where a plain write does not. So each setter checks hasCallbacks() first, and the short-circuit skips the read when no registry exists. An object nobody has ever observed goes through exactly the same write as today and nothing more.

The order inside a setter matters as well. The old value has to be read before the write, since afterwards it is gone. The write has to come before the announcement, so that a listener calling the getter sees the new value. It also means that a write which throws announces nothing. That is relevant for setId, because Realm probably refuses to change the primary key of a managed object, and listeners should not hear about a change that was refused.

I keep the write unconditional even when the values are equal. Skipping it would save a little work, but it would alter what a setter does on a managed object, for instance when it is called outside a transaction. Only the announcement depends on the comparison. The comparison handles null on either side: going from null to "Flat 4" counts as a change, as does going back, while null to null does not.

Silence on equal values also guards against loops. With two-way binding, or a listener that writes a field back, an announcement on every call could make setter and listener call each other without end. Here the second call carries the value already stored and the chain stops. A listener that sets a different field still triggers a nested announcement, which is right because that is a further change.

Announcing on every setter brings a new awkwardness when fields belong together. Suppose an address reads "Pune, Maharashtra 411001" and the caller sets city to "Nagpur" and then pincode to "440001". A listener that rebuilds the text on each call first produces "Nagpur, Maharashtra 411001", an address that never existed, and only then "Nagpur, Maharashtra 440001". So I want a way to group changes. Inside changeTogether the same two setters yield a single call, after both values are in place.

For the grouping I prefer a method that takes a Runnable over a pair of begin and end calls. A forgotten end would mute the object for the rest of its life, and that is the same silent staleness I am trying to remove. With a Runnable the finally block always closes the group. If the body throws halfway, the fields already written stay written and listeners are still told, since the state really did change. A depth counter lets one group run inside another, and only the outermost announces. A field set away and back within a group still causes one call, which is harmless.

The explicit notifyPropertyChanged keeps its meaning. It passes the given id on at once, even inside a group, because a caller who names a property has asked for exactly that. Code that sets a field and then notifies by hand will cause two callbacks where there was one. That only means an extra refresh, and such calls can be tidied up separately. The checkout view model, which creates a fresh AddressModel and fills in name and phone, simply writes as before if nothing is registered yet.

There are limits I want recorded in the comments. Announcements belong to one Java instance, so a write to the same row through another managed object does not reach these listeners. Covering that would mean Realm change listeners, with their own thread and lifetime rules, and that is a separate decision. On a managed object the call also comes while the transaction is still open, so a later cancel is not announced. The two bookkeeping fields get the same Exclude, Ignore and transient marking as mCallbacks, which keeps them out of both the JSON and the Realm schema, and like the object itself they are meant for one thread at a time.

A test on an unmanaged instance can pin most of this with a counting callback. It should go through all ten setters and expect one call with id 0 for a new value, none for a repeat, and the new value already readable inside the callback. It should cover null in both directions. For groups it should check one call after several changes, none when nothing changed, one for nested groups, and one when the body throws after a change, with the exception still reaching the caller. A managed instance deserves its own check that construction and setters without listeners behave as they do now.

@@ -4,9 +4,12 @@
  * through a realmGet$/realmSet$ accessor from the proxy interface. On a managed object, Realm's
  * proxy subclass overrides those accessors to read and write the database; on an unmanaged
  * instance they touch the plain fields below. Listeners register through
- * add/removeOnPropertyChangedCallback. They are told of changes only when a caller invokes
- * notifyPropertyChanged, because none of the setters here do so. makeCopy turns any instance,
- * managed or not, into a detached unmanaged copy.
+ * add/removeOnPropertyChangedCallback. Every public setter tells them when it stores a value that
+ * differs from the current one, using property id 0, which data binding reads as "any property
+ * may have changed". changeTogether groups several setter calls into one such notification, and
+ * notifyPropertyChanged still lets a caller announce a single property by hand. Listeners belong
+ * to one Java instance: a write to the same row through another managed object does not reach
+ * them. makeCopy turns any instance, managed or not, into a detached unmanaged copy.
  */
 package com.pelritor.te.common.data.entities.store;
 
@@ -68,6 +71,22 @@
     @Ignore
     private transient PropertyChangeRegistry mCallbacks;
 
+    /**
+     * Number of changeTogether calls currently running on this instance. While it is above zero,
+     * setters only record that something changed.
+     */
+    @Exclude
+    @Ignore
+    private transient int mChangeDepth;
+
+    /**
+     * Set when a setter changed a value inside changeTogether and listeners have not been told
+     * yet.
+     */
+    @Exclude
+    @Ignore
+    private transient boolean mChangePending;
+
     public AddressModel() {
         // Managed proxies need their Realm context before any field is touched
         if (this instanceof RealmObjectProxy) {
@@ -79,7 +98,11 @@
     }
 
     public void setId(String id) {
+        boolean changed = hasCallbacks() && !isSame(realmGet$id(), id);
         realmSet$id(id);
+        if (changed) {
+            onFieldChanged();
+        }
     }
 
     public String getId() {
@@ -91,7 +114,11 @@
     }
 
     public void setFullName(String fullName) {
+        boolean changed = hasCallbacks() && !isSame(realmGet$fullName(), fullName);
         realmSet$fullName(fullName);
+        if (changed) {
+            onFieldChanged();
+        }
     }
 
     public String getPhoneNumber() {
@@ -99,7 +126,11 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        boolean changed = hasCallbacks() && !isSame(realmGet$phoneNumber(), phoneNumber);
         realmSet$phoneNumber(phoneNumber);
+        if (changed) {
+            onFieldChanged();
+        }
     }
 
     public String getAltPhoneNumber() {
@@ -107,7 +138,11 @@
     }
 
     public void setAltPhoneNumber(String altPhoneNumber) {
+        boolean changed = hasCallbacks() && !isSame(realmGet$altPhoneNumber(), altPhoneNumber);
         realmSet$altPhoneNumber(altPhoneNumber);
+        if (changed) {
+            onFieldChanged();
+        }
     }
 
     public String getAddressLine1() {
@@ -115,7 +150,11 @@
     }
 
     public void setAddressLine1(String addressLine1) {
+        boolean changed = hasCallbacks() && !isSame(realmGet$addressLine1(), addressLine1);
         realmSet$addressLine1(addressLine1);
+        if (changed) {
+            onFieldChanged();
+        }
     }
 
     public String getAddressLine2() {
@@ -123,7 +162,11 @@
     }
 
     public void setAddressLine2(String addressLine2) {
+        boolean changed = hasCallbacks() && !isSame(realmGet$addressLine2(), addressLine2);
         realmSet$addressLine2(addressLine2);
+        if (changed) {
+            onFieldChanged();
+        }
     }
 
     public String getPincode() {
@@ -131,7 +174,11 @@
     }
 
     public void setPincode(String pincode) {
+        boolean changed = hasCallbacks() && !isSame(realmGet$pincode(), pincode);
         realmSet$pincode(pincode);
+        if (changed) {
+            onFieldChanged();
+        }
     }
 
     public String getState() {
@@ -139,7 +186,11 @@
     }
 
     public void setState(String state) {
+        boolean changed = hasCallbacks() && !isSame(realmGet$state(), state);
         realmSet$state(state);
+        if (changed) {
+            onFieldChanged();
+        }
     }
 
     public String getCountry() {
@@ -147,7 +198,11 @@
     }
 
     public void setCountry(String country) {
+        boolean changed = hasCallbacks() && !isSame(realmGet$country(), country);
         realmSet$country(country);
+        if (changed) {
+            onFieldChanged();
+        }
     }
 
     /**
@@ -177,6 +232,58 @@
         if (mCallbacks != null) {
             mCallbacks.notifyCallbacks(this, fieldId, null);
         }
+    }
+
+    /**
+     * Runs changes and tells listeners at most once, after all of its setter calls are done, so
+     * that none of them sees a half-updated address. Nothing is sent if no setter stored a
+     * different value. Calls may be nested; only the outermost one notifies. If changes throws,
+     * the fields it already set keep their new values, listeners are still told, and the
+     * exception reaches the caller. An explicit notifyPropertyChanged inside changes is not held
+     * back. Like the setters, this is meant for use from one thread at a time, and on a managed
+     * object it must run inside a write transaction.
+     */
+    public void changeTogether(Runnable changes) {
+        mChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            mChangeDepth--;
+            if (mChangeDepth == 0 && mChangePending) {
+                mChangePending = false;
+                notifyAllChanged();
+            }
+        }
+    }
+
+    /**
+     * Called by a setter after it stored a different value. On a managed object this happens
+     * before the surrounding transaction is committed; cancelling it later is not announced.
+     */
+    private void onFieldChanged() {
+        if (mChangeDepth > 0) {
+            mChangePending = true;
+        } else {
+            notifyAllChanged();
+        }
+    }
+
+    private void notifyAllChanged() {
+        // 0 is data binding's id for "all properties", as sent by BaseObservable.notifyChange
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Setters ask this before reading the current value. The constructor calls setCountry while a
+     * managed proxy may not be ready to be read, and no callback can be registered at that point,
+     * so the setter then only writes.
+     */
+    private boolean hasCallbacks() {
+        return mCallbacks != null;
+    }
+
+    private static boolean isSame(String current, String value) {
+        return current == null ? value == null : current.equals(value);
     }
 
     @Override
@@ -222,7 +329,11 @@
     }
 
     public void setCity(String city) {
+        boolean changed = hasCallbacks() && !isSame(realmGet$city(), city);
         realmSet$city(city);
+        if (changed) {
+            onFieldChanged();
+        }
     }
 
     /**
